Searching the guide with blank text is treated as a real query and can return programmes nobody asked for. Stray spaces around a title can also hide matches when the title index is unusable. Blank searches should find nothing, and surrounding spaces should not matter.

The search method takes whatever text it gets. It splits that text into words on anything that is not a letter or digit, and goes to the title index only when at least one word remains. Blank text has no words, so it drops to the LIKE scan, where the raw text is placed between two percent signs. An empty string therefore becomes %%, which matches every title, and the caller gets whatever airs in the window, up to the limit. A single space becomes % %, which returns every title containing a space. The search screen reacts to each text change and turns a missing value into an empty string, so blank input is easy to produce. Whether that screen stops it earlier still has to be checked, but the store should give a sensible answer regardless.

Padding has the same root. With a usable index, "club " is reduced to the prefix term club*, so the trailing space is harmless. In the LIKE scan it becomes %club %, which misses a title such as "Night Club" because nothing follows the last word. The same input then finds different things depending on which path answers. With trimmed text the pattern is %club% and that title matches.

I trim once at the start, return an empty list if nothing is left, and use the trimmed phrase on both paths. Returning early whenever there are no words would be simpler, but wrong: "?!" has no words either, yet it is a legitimate literal search that the LIKE scan can answer, so only blank text is refused. Trimming touches the ends only; spaces between words stay literal in the pattern, and the escaping of backslash, percent and underscore keeps its order.

A caller can notice two things: blank text yields no hits, and padded text can yield more hits from the LIKE scan than before. Tests should pin down that "" and "   " return nothing while programmes air in the window, that "?!" still finds a title containing it, and that " club " finds "Night Club" once the index table is dropped. The index path alone would not prove that last case, since it already ignores the padding.

@@ -150,17 +150,23 @@
 
     /**
      * Searches programme titles across the whole guide, airing within [from, to).
+     * Whitespace around [text] is ignored, and a blank [text] finds nothing.
      * Uses the FTS title index, treating the query as a prefix search per word; if the
-     * query has no words or the FTS search fails, falls back to a LIKE scan.
+     * query has no words (only punctuation, say) or the FTS search fails, falls back to a
+     * LIKE scan.
      */
     suspend fun search(text: String, from: Long, to: Long, limit: Int): List<Hit> =
         withContext(Dispatchers.IO) {
+            val phrase = text.trim()
+            // A blank phrase has no words, so it would reach the LIKE scan as "%%" and match
+            // every title.
+            if (phrase.isEmpty()) return@withContext emptyList<Hit>()
             /**
              * Splitting on anything but letters and digits keeps FTS operators and quotes out of
              * MATCH. Each word becomes a prefix term, e.g. "Match of the Day!" gives "match* of*
              * the* day*".
              */
-            val words = text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotBlank() }
+            val words = phrase.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotBlank() }
             if (words.isNotEmpty()) {
                 runCatching {
                     val match = words.joinToString(" ") { "$it*" }
@@ -186,9 +192,11 @@
             val out = ArrayList<Hit>()
             /**
              * Escapes the escape character first, then the wildcards. For example, 50%_off becomes
-             * %50\%\_off%.
+             * %50\%\_off%. Spaces are literal in LIKE, so the trimmed phrase is used: "club " would
+             * otherwise miss a title that ends in "Club".
              */
-            val pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+            val escaped = phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            val pattern = "%$escaped%"
             val args = arrayOf(pattern, to.toString(), from.toString(), limit.toString())
             readableDatabase.rawQuery(
                 "SELECT channel, start, stop, title, descr FROM programmes " +
